Binding the one-plus-two section overwrites the ad's place list with a three-item view of the original list. The bean silently loses its other places, and later changes to the original list can break it. Only the display should be limited to three.

Today bindSection caps the section at three places by assigning adBase.placeUnion = adBase.placeUnion.subList(0, 3) whenever the list holds more than three. That does two things nobody asked for. First, it changes the data bean from inside a view bind. Anything else that reads placeUnion later only sees three places, for example a "more" screen or a later re-bind with a different layout, and most likely these readers exist. Second, the field now holds a subList view that is still backed by the original list. If whoever owns that original list adds or removes elements later (a refresh or an append), any access through the view throws ConcurrentModificationException.

RecCardAdapter already copies the incoming list into its own private ArrayList, so the cap belongs there. I will pass placeUnion through unchanged and let the adapter copy only the first Math.min(size, 3) entries. The copy happens at once through addAll, so the adapter holds no view of the caller's list. I considered keeping the trim in bindSection but assigning a new ArrayList to the bean. That would still change the bean, so I prefer leaving adBase alone entirely.

Take a list of five places. Today the bean ends up with a size-3 view over the five-element list, and the adapter shows three. Afterwards the bean still holds all five, and the adapter still shows three. A list of two gives two items in both cases. A null or empty list still gives an adapter with zero items, because the CommonUtils.isEmpty check stays in front of the copy. The OnePlusNLayoutHelper(3) setup and the sizing are untouched, and positions 0 to 2 map to the same items as before. The comments need updating: the class header says bindSection trims placeUnion, the removed block described that trimming, and the adapter's field doc should say it keeps at most three references.

A test should bind an ADBase whose placeUnion has five entries. It should assert that the list still has size five and is the same instance afterwards, and that the adapter reports three items. It should also check that a two-item list and a null list give two and zero items.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled one-plus-two section of places, with a tall cover on the left and two shorter
  * covers stacked on the right inside a nested RecyclerView. bindSection fills the title and hint,
- * trims adBase.placeUnion to at most three entries and sizes the RecyclerView from the screen
- * width. It then attaches a VirtualLayoutManager plus a DelegateAdapter wrapping one
+ * shows at most the first three entries of adBase.placeUnion, leaving the bean's list as it is,
+ * and sizes the RecyclerView from the screen width. It then attaches a VirtualLayoutManager plus
+ * a DelegateAdapter wrapping one
  * RecCardAdapter. The activity field set in bindSection is what RecCardAdapter uses to inflate
  * holders, measure the screen and route taps, so the section bind must come before the inner
  * adapter runs. Cover proportions follow a 340:400 width-to-height ratio throughout.
@@ -96,15 +97,8 @@
 
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
-        // Trimming replaces the field on the ADBase with a subList view, so the shorter list stays
-        // on the bean for later binds; null lists and lists of three or fewer pass through
-        // untouched.
-        if (adBase.placeUnion != null && adBase.placeUnion.size() > 3) {
-            // 目前只展示 3 个地点
-            adBase.placeUnion = adBase.placeUnion.subList(0, 3);
-        }
-
-        // A null or empty placeUnion gives an adapter with zero items.
+        // placeUnion is passed as it is; RecCardAdapter copies at most its first three entries, so
+        // the bean keeps its full list. A null or empty placeUnion gives an adapter with zero items.
         adapters.add(new RecCardAdapter(layoutHelper, adBase.placeUnion));
 
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
@@ -131,8 +125,8 @@
 
         private LayoutHelper layoutHelper;
         /**
-         * Private list holding the source's item references, filled only when the source list is
-         * non-empty.
+         * Private list holding references to at most the first three of the source's items, filled
+         * only when the source list is non-empty.
          */
         private List<RecItem> items = new ArrayList<>();
 
@@ -140,7 +134,8 @@
             this.layoutHelper = layoutHelper;
             if (!CommonUtils.isEmpty(items)) {
                 this.items.clear();
-                this.items.addAll(items);
+                // 目前只展示 3 个地点；只复制前 3 个，不修改传入的列表
+                this.items.addAll(items.subList(0, Math.min(items.size(), 3)));
             }
         }
 
